The switch settings object works out a port count and model name from the numeric type code, and in doing so discards any port count or model name supplied beforehand. Which value survives depends only on the order of the calls, so a caller that knows better than the built-in table must take care to set the type first. Please add an option, off by default, that lets explicitly supplied values win over the derived ones in whatever order they are given. Callers that do not turn it on must see exactly today's results.

The class comment already states the awkward part: setSwitchType derives a port count and a model name, and this overwrites values set earlier with setNumPorts or setSwitchModel. Both of those setters store their argument straight into numports or switchModel, the same fields that the type table writes. Once the table has run, nothing records that a caller ever supplied something different.

Take a caller that knows a unit has 24 usable ports. It calls setNumPorts(24) and then setSwitchType(12). Today numports goes to 24 and then to 32, because code 12 sets 32 ports, and getNumPorts returns 32. Swap the two calls and it returns 24. The same facts about the same switch give two answers, and the loss is silent. With setSwitchType(16) in second place the result is 8, which understates the port count rather than overstating it.

The simplest answer would be to let explicit values always win. I decide against making that the default. The present order rule is documented, and code elsewhere may lean on it, perhaps by reusing an object and setting a new type to refresh both values. An option that starts out false keeps every existing sequence of calls as it is. I know that perfFabric fills its objects through setSwitchType, and that perfDataEntry tests getNumPorts against 0; neither has to change for this.

For the mechanism I consider guarding each assignment in the type chain. That would touch every branch and repeat the same condition again and again, and a type code added later could easily miss it. I prefer to leave the table alone as the description of what a code implies, and to settle the contest once, after the chain has finished. One small private method does that, and setSwitchType calls it as its last step.

That method needs to know what the caller supplied, so setNumPorts and setSwitchModel each remember their argument in a second field, explicitPorts and explicitModel, alongside the effective one. I store the values themselves and not a pair of booleans. A boolean could say that a count was given, but by then the count may already have been overwritten by the table, and there would be nothing left to put back.

Keeping the values also removes a second ordering trap. If the option only influenced later calls to setSwitchType, a caller would have to turn it on before setting the type, and I would have swapped one order rule for another. So setKeepExplicitValues applies the remembered values immediately. With setNumPorts(24), then setSwitchType(12), then setKeepExplicitValues(true), the count reads 24, then 32, then 24 again. Any arrangement of those three calls ends at 24.

Turning the option off is less symmetrical, and I want the comment to say so. The current numports and switchModel stay as they are, and only later setSwitchType calls go back to overwriting. Restoring the derived values would mean running the table again from inside a flag setter, which is more than a caller would expect from it. The natural use is to choose the mode once per object, so I expect this path to be rare.

I need a meaning for no explicit value, and the fields already offer one: numports starts at 0 and switchModel starts at null. I use the same two for the remembered fields. It follows that setNumPorts(0) or setSwitchModel(null) withdraws an earlier explicit value. The effective field becomes 0 or null at once, as it does today, and the next recognised type code fills it in. The price is that a caller cannot insist on zero ports against the table. That seems right, since the check against 0 in perfDataEntry probably treats zero as a count that is not known.

The two values are independent of each other. A caller may supply only a port count and still want the model name from the table, so the method tests each on its own. With the option on, setNumPorts(24) followed by setSwitchType(12) gives 24 ports together with the model name that belongs to code 12. If only setSwitchModel("lab-a") is called, the model reads lab-a and the count is the derived 32.

Codes that the table does not list, such as 10, need no special handling. They change only switchType and leave the other two fields as they were, so with the option on an explicit 24 is still 24 and putting it back has no visible effect. With nothing explicit, both tests fail and the fields stay untouched. The comment beside the chain remains right about those codes, but its examples for 12 and 16 now describe the step before explicit values go back, so it gets a sentence to that effect.

Two other comments would become misleading if I left them. The class comment presents overwriting as the only behaviour, so it has to say that this is the default and describe the alternative. The short remark above setSwitchType, that the code determines port count and model name, needs its exception as well. I also add a plain reader for the option, in keeping with the accessors around it, so that code handed one of these objects can tell which rule applies.

A test should first pin the default: setNumPorts(24) then setSwitchType(12) gives 32, and the reverse order gives 24. With the option on, every order of the three calls should give 24. Further cases should cover a count without a model, a model without a count, setNumPorts(0) followed by setSwitchType(16) giving 8, and an unlisted code leaving an explicit count alone. A last one should turn the option off, confirm that the count does not move, and then see code 12 bring it to 32.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive settings for one switch, mostly strings and ints set and read through plain
  * accessors. setSwitchType also derives the port count and model name from a numeric type code.
- * This overwrites values set earlier with setNumPorts or setSwitchModel, so the order of the
- * setter calls decides which value is kept. Slots are kept as strings in a Vector in the order
- * they were added.
+ * By default this overwrites values set earlier with setNumPorts or setSwitchModel, so the order
+ * of the setter calls decides which value is kept. With setKeepExplicitValues(true) a port count
+ * or model name given through its own setter wins over the derived one, whatever the order of the
+ * calls. Slots are kept as strings in a Vector in the order they were added.
  */
 package com.obroren.web.perfview;
 
@@ -23,6 +24,17 @@
   int numports = 0;
   int domainid = 0;
   /**
+   * Last values given to setNumPorts and setSwitchModel. 0 and null mean that none was given, so
+   * the value derived from the switch type stands.
+   */
+  int explicitPorts = 0;
+  String explicitModel = null;
+  /**
+   * When true, explicitPorts and explicitModel win over the values derived from the switch type.
+   * When false, the setter called last wins.
+   */
+  boolean keepExplicitValues = false;
+  /**
    * Created with capacity 3 and grows as needed; getSlots returns this same Vector, not a copy.
    */
   Vector slotVect = null;
@@ -45,6 +57,13 @@
     return domainid;
   }
 
+  /**
+   * Tells whether an explicit port count or model name wins over the one derived from the type.
+   */
+  public boolean isKeepExplicitValues() {
+    return keepExplicitValues;
+  }
+
   public int getNumPorts()
   {
     return numports;
@@ -103,21 +122,39 @@
     this.domainid = domainid;
   }
 
+  /**
+   * Chooses whether values given to setNumPorts and setSwitchModel win over the ones derived by
+   * setSwitchType. Off by default. Turning it on puts back at once any explicit value that a
+   * switch type has already overwritten. Turning it off leaves the current values alone and only
+   * affects later calls to setSwitchType.
+   */
+  public void setKeepExplicitValues(boolean keep) {
+    keepExplicitValues = keep;
+    applyExplicitValues();
+  }
+
+  /**
+   * A count of 0 withdraws an earlier explicit count, so the next known switch type sets it.
+   */
   public void setNumPorts(int numports) {
     this.numports = numports;
+    explicitPorts = numports;
   }
 
   public void setSwitchModel(String switchModel) {
     this.switchModel = switchModel;
-  }
-
-  // switch type code determines port count and model name
+    // null withdraws an earlier explicit name, as 0 does for the port count
+    explicitModel = switchModel;
+  }
+
+  // switch type code determines port count and model name, except where explicit values are kept
   public void setSwitchType(int switchType)
   {
     this.switchType = switchType;
 
     // Codes not listed here (such as 7, 10 or 11) change only switchType and leave numports and
     // switchModel as they were; for example, code 12 sets 32 ports and code 16 sets 8.
+    // Explicit values that are to be kept are put back after this table has been applied.
     if(this.switchType == 1) {
         numports = 8;
         switchModel = "SILKWORM";
@@ -150,7 +187,21 @@
         switchModel = "TERMINATOR";
     }
 
-
+    applyExplicitValues();
+  }
+
+  // puts explicit port count and model name back over the ones derived from the switch type
+  private void applyExplicitValues()
+  {
+    if(!keepExplicitValues) {
+        return;
+    }
+    if(explicitPorts != 0) {
+        numports = explicitPorts;
+    }
+    if(explicitModel != null) {
+        switchModel = explicitModel;
+    }
   }
 
   public void setSwitchetherIP(String etherIP)
